Every hot tag and search request pays for work that has no effect. Each response goes through an extra step that hands back exactly what it was given, and the step that registers the request for disposal is built anew each time although it never differs. Search requests can repeat for every page, keyword and sort change, so this is needless garbage on the screen's busiest path. Cut that per-request overhead for both requests. The view must still receive the same response objects on the main thread, and each request must still be registered as soon as it is subscribed.

Both request methods build an RxJava chain with the same shape: run on the io scheduler, register the Disposable through addDisposable, pass through a map, then hop to the main thread. The map function in getHottag takes a CommonResponse and returns that same bean; the one in getSearch does the same with a SearchResultBean. Neither changes the type, the reference or the contents, so the whole stage is overhead.

That overhead is small but paid every time. An anonymous Function is allocated, map wraps the source in another stage, subscribing creates another subscriber for that stage, and every response makes one more call through it. Next to it sits an anonymous Consumer whose accept only calls addDisposable. It captures nothing from the request, only the presenter, so building a new one per call buys nothing. I don't expect a visible change in latency, since the network call surely dominates; the gain is less garbage and a shorter chain on a path that runs for each page, keyword or sort order the view asks for.

The cure for the map is simply not to have it. Keeping one shared identity function would save the Function allocation but would still leave the extra stage and its subscriber in place, which is the larger part of the waste. With no map, observeOn takes its input straight from the doOnSubscribe stage, and the consumer passed to subscribe already accepts CommonResponse or SearchResultBean, so the types still line up. The Function import then has no use and goes too.

The registration step does have to stay, because it hands the base presenter something to dispose. I turn it into one final field, registerDisposable, and give it to doOnSubscribe in both methods. It is safe to share: it holds no state, and the Disposable arrives as an argument on each call, so two overlapping requests each register their own. A static field would not work, as addDisposable belongs to a particular presenter. I leave the result consumers inside subscribe as they are, since they differ between the two methods.

Take a search for page 1 whose response is some SearchResultBean, call it A. Today A enters apply, comes back as A, and goes on to observeOn. Afterwards A goes to observeOn directly, and the view gets the same reference. Now take ten search calls on one presenter. Today they create ten registration consumers, ten functions, ten map stages and ten map subscribers, forty objects in all. Afterwards one registration consumer serves all ten calls, and the other three kinds are gone.

Failures and empty values need a thought as well. A map only forwards an upstream error, so without it the same Throwable continues down the chain. RxJava 2 also rejects a null returned by a map function, but its sources may not emit null in the first place, so that check guarded nothing here. The threads stay put too: doOnSubscribe keeps its position after subscribeOn, and observeOn still comes right before subscribe.

One ordering detail comes with the field. Instance fields are initialised after super(view) returns, so a request launched from inside the base constructor would find registerDisposable still null. The base constructor probably just stores the view, but that is worth a check. The constructor signature doesn't change, so SearchActivity, which creates the presenter with itself as the view, is unaffected.

A test should pin down that setHottag and setSearch receive the very instance the source emitted, compared by reference. It should also make two requests on one presenter and confirm that addDisposable is called once for each, with separate Disposables, and before the response is delivered. That last case guards the sharing, the only part of this where a mistake could leave a request unregistered.

@@ -17,10 +17,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPresenter extends SuperBasePresenterImpl<SearchContact.view> implements SearchContact.presenter {
+
+    // Holds no request state, so one instance serves every request of this presenter.
+    // Registering at subscribe time means the base presenter receives each request's
+    // Disposable before any response arrives.
+    private final Consumer<Disposable> registerDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
 
     public SearchPresenter(SearchContact.view view) {
         super(view);
@@ -31,20 +40,7 @@
         SearchApi.getInstance()
                 .hottag()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registering at subscribe time means the base presenter receives each
-                        // request's Disposable before any response arrives.
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse bean) throws Exception {
-                        return bean;
-                    }
-                })
+                .doOnSubscribe(registerDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
@@ -73,18 +69,7 @@
         SearchApi.getInstance()
                 .search(view.page(), view.keyword(), view.sort(), view.sort_asc())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<SearchResultBean, SearchResultBean>() {
-                    @Override
-                    public SearchResultBean apply(SearchResultBean bean) throws Exception {
-                        return bean;
-                    }
-                })
+                .doOnSubscribe(registerDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchResultBean>() {
                     @Override
